The creative tab test checks less than it claims. It confirms that the tab holds 42 stacks and looks at the two ends of each section, but never that those 42 stacks are 42 different items of this mod. It never checks that every stack in the weapon range really is a weapon. It also never checks that exactly one of the 43 registered items is left out, which a comment in the loading test states as fact. A tab that repeats one weapon and drops another, or that lists a foreign item, would still pass. The test should catch these cases.

The tab test builds the contents with `m_269498_` and reads the list back with `m_260957_`. It then asserts the title key, the icon and the list size of 42. It pins four positions: Empty Shard at 0, Pure Water at 13, Ice Sword at 14 and Water Trident at 41. The loop over positions 0 to 13 asserts that none of those stacks holds an `ElementalItem`. The loop over positions 14 to 41 asserts that each stack is powered and has a charge of 200. That is all it checks about the contents.

The weakness is in what these checks leave open. A size of 42 says nothing about duplicates. Suppose the tab's display generator accepts Ice Sword twice and skips some other weapon. The list is still 42 long, both ends are still in place, and the duplicated Ice Sword stack is still powered at 200, so every assertion passes. The same holds for a stray item from another namespace between positions 1 and 12, as long as it is not an `ElementalItem`. The materials loop only rules out weapons; it does not say the item belongs to the mod.

The weapons loop has a related gap. It calls `ElementalItem.getPowered` and `ElementalItem.getCharge` on each stack but never asserts that the stack's item is an `ElementalItem`. Those helpers probably read the stack's tag without caring what item it is, so a plain item carrying the right tag would pass as a weapon. The comment above the loop says every weapon shown is powered at 200, and the test method's name says every weapon appears in the tab. Neither claim is enforced.

The loading test makes a third claim in a comment: 43 items are registered, the tab lists 42, "so one registered item is not in the tab". That only follows if the 42 are distinct and all registered under "elementals". Neither test establishes that, so the comment is an inference the suite never checks.

I want the tab test to tie its list to the registry. First, I need the set of items actually registered in the mod's namespace. `modEntries` already filters `ForgeRegistries.ITEMS.getKeys()` by `m_135827_()` equal to "elementals", but it only counts. I will add a sibling helper, `modItems`, that walks the same keys and collects `ForgeRegistries.ITEMS.getValue(id)` into a fresh `HashSet<Item>`. I keep it separate so the count helper stays untouched for the other registries it serves. It uses only calls the file already makes, plus `Item`, `Set` and `HashSet`, which I import.

After the positional asserts, the test walks every stack. It asserts that `shown.add(stack.m_41720_())` returns true, so no item appears twice. It also asserts that `registered` contains the item, so everything in the tab is one of the mod's registered items. Together with the existing size check, this proves the tab shows 42 distinct mod items. The failure messages say "listed twice" or "not registered under elementals" and include the stack, so a failure points at the cause.

In the weapons loop I add an `instanceof ElementalItem` assertion before the power and charge checks, and I reword the comment to say the weapon is an elemental item as well as powered at 200. Combined with the materials loop, the split at position 14 becomes exact: the first 14 are non-weapons and the last 28 are weapons.

After the loops, I remove the `shown` set from `registered` and assert that exactly one item remains, printing the remainder on failure. Because the previous step proved `shown` is a subset of `registered` with 42 members, this effectively pins the registry at 43 from the tab's side. It turns the loading test's comment into a checked fact. For that leftover item I assert that it is not an `ElementalItem`. The method name promises every weapon, so the one item left out must not be a weapon. I do not try to name which item it is; nothing in the file says so, and guessing would make the test brittle. I reword the loading test's comment to say the tab test checks this.

Here is the duplicate scenario under each version. The tab lists Empty Shard through Pure Water, then Ice Sword twice, then 26 more weapons ending at Water Trident, and omits one weapon. Today the size is 42, positions 0, 13, 14 and 41 match, and all 28 weapon stacks report powered and charge 200, so the test passes. With the new checks, the second Ice Sword makes `shown.add` return false and the test fails with "listed twice". Had that not tripped, the remainder after `removeAll` would hold two items, not one. In the expected tab, every add succeeds and every item is registered. The remainder is a single non-weapon, so the test passes as before.

I considered pinning every one of the 42 positions to a named `ItemInit` field. That would catch reordering too, but it repeats the tab's whole display list in the test, and the existing comment already frames the order as two ranges with known ends. Checking distinctness and membership covers the failures that slip through today without turning the test into a copy of the list. No existing assertion is loosened, and the loading test's assertions stay as they are.

@@ -20,11 +20,14 @@
 import com.spring.elemental.loot.ModLootModifier;
 
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.loading.StandInHost;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,11 +41,23 @@
         return registry.getKeys().stream().filter(id -> id.m_135827_().equals("elementals")).count();
     }
 
+    private static Set<Item> modItems() {
+        // Collects the items registered in the "elementals" namespace, as a fresh mutable set.
+        Set<Item> items = new HashSet<>();
+        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+            if (id.m_135827_().equals("elementals")) {
+                items.add(ForgeRegistries.ITEMS.getValue(id));
+            }
+        }
+        return items;
+    }
+
     @Test
     void loadingRegistersEverythingUnderItsName() throws Exception {
         StandInHost.load();
         // There are 43 items here but the creative tab lists 42, so one registered item is not in
-        // the tab.
+        // the tab. The creative tab test checks that the 42 are distinct registered items and
+        // that exactly one, not a weapon, is left out.
         assertEquals(43, modEntries(ForgeRegistries.ITEMS));
         assertEquals(1, modEntries(ForgeRegistries.BLOCKS));
         assertEquals(9, modEntries(ForgeRegistries.MOB_EFFECTS));
@@ -79,13 +94,28 @@
         assertSame(ItemInit.PURE_WATER.get(), stacks.get(13).m_41720_());
         assertSame(ItemInit.ICE_SWORD.get(), stacks.get(14).m_41720_());
         assertSame(ItemInit.WATER_TRIDENT.get(), stacks.get(41).m_41720_());
+        // The 42 stacks must be 42 different items, each one registered under "elementals".
+        Set<Item> registered = modItems();
+        Set<Item> shown = new HashSet<>();
+        for (ItemStack stack : stacks) {
+            assertTrue(shown.add(stack.m_41720_()), "listed twice: " + stack);
+            assertTrue(registered.contains(stack.m_41720_()), "not registered under elementals: " + stack);
+        }
         for (ItemStack stack : stacks.subList(0, 14)) {
             assertFalse(stack.m_41720_() instanceof ElementalItem, stack.toString());
         }
         for (ItemStack stack : stacks.subList(14, 42)) {
-            // Every weapon shown is powered and at a charge of 200.
+            // Every weapon shown is an elemental item, powered and at a charge of 200.
+            assertTrue(stack.m_41720_() instanceof ElementalItem, stack.toString());
             assertTrue(ElementalItem.getPowered(stack), stack.toString());
             assertEquals(200, ElementalItem.getCharge(stack), stack.toString());
         }
+        // Of the registered items exactly one is left out of the tab, and it is not a weapon, so
+        // every weapon is shown.
+        registered.removeAll(shown);
+        assertEquals(1, registered.size(), registered.toString());
+        for (Item item : registered) {
+            assertFalse(item instanceof ElementalItem, item.toString());
+        }
     }
 }
